The card result holds encrypted data for three tracks, but code that picks a track at run time has to branch over three separate getters itself. Reading the encrypted data by track number (1 to 3) is wanted, and an invalid number should fail clearly.

CardInfo keeps the encrypted track data in three fields, encTrack1Ex, encTrack2Ex and encTrack3Ex, and each has its own getter. The readers that turn this object into their own card model copy the tracks by calling the per-track getters one after another: getEncTrack1Ex, getEncTrack2Ex and getEncTrack3Ex in NPCardReaderDevice, and getEncTrack1Ex and getEncTrack2Ex in CardReaderDeviceImpl. Any caller that gets the track as a number, for example from a setting or a loop over tracks, has to repeat the same three-way branch. Nothing in the class ties the number of a track to its field.

I want one accessor that takes the track number and returns the matching field. It uses a switch over 1, 2 and 3, so the mapping sits next to the fields it reads. I am not adding an array field or changing how the tracks are stored, because the parcel layout writes them as three separate strings in a fixed order and createFromParcel reads them back through the existing setters. That layout must not change. The three per-track getters and setters also stay as they are, since other classes already call them. A read-only accessor is enough for the need. A setter by number would be a second purpose with no reader that needs it yet.

For an out-of-range number, such as 0 or 4, I throw IllegalArgumentException with the number in the message, so the caller learns at once that it asked for the wrong track. Returning null would be wrong because null already means a track that was never set. If encTrack2Ex holds "A1B2", getEncTrackEx(2) returns "A1B2", the same as getEncTrack2Ex(). If encTrack3Ex was never set, getEncTrackEx(3) returns null, as getEncTrack3Ex() does. getEncTrackEx(4) throws. A test should check that each of 1, 2 and 3 agrees with its named getter, both before and after a round trip through a Parcel, and that 0 and 4 throw.

The class header describes how the object is filled and sent. I extend it with one sentence about reading tracks by number so the description stays complete.

@@ -2,7 +2,7 @@
  * Card read result returned from a command: a status code, the card number, expiry date and
  * service code, encrypted data for up to three tracks, a random number and a batch upload flow
  * number. Fields are filled through setters and sent across an Android Parcel as one int followed
- * by eight strings.
+ * by eight strings. The encrypted track data can also be read by track number, 1 to 3.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.model;
 
@@ -77,6 +77,23 @@
         this.encTrack3Ex = encTrack3Ex;
     }
 
+    /**
+     * Returns the encrypted data of the given track, numbered 1 to 3 as on the card, or null if
+     * that track was not set.
+     */
+    public String getEncTrackEx(int track) {
+        switch (track) {
+            case 1:
+                return encTrack1Ex;
+            case 2:
+                return encTrack2Ex;
+            case 3:
+                return encTrack3Ex;
+            default:
+                throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+        }
+    }
+
     public String getRandomNum() {
         return randomNum;
     }
